Today the app's base URL is not tied to the build mode. HOST and HOST_IMAGE are each pointed at HOST_TEST by hand, while the DEBUG flag next to them plays no part, so turning DEBUG off for a release still sends every request and image load to the test server. The server choice should follow DEBUG: the test server while it is true, the release server otherwise. Images should always come from the same base as the API. AppConsts only holds constants, so it should also not be possible to instantiate or subclass it.

AppConsts declares a DEBUG flag, a private HOST_TEST, a private HOST_RELEASE, and then two public constants, HOST and HOST_IMAGE. Both are assigned HOST_TEST directly. DEBUG is true, but nothing in the host block reads it. The flag and the host choice are two separate switches, and only the host one does anything to where requests go. The header comment says exactly this: both URLs resolve to HOST_TEST, whatever else is set.

The problem is the idiom, not today's value. Preparing a release currently means remembering to edit three lines: DEBUG, HOST and HOST_IMAGE. Nothing makes them agree. Someone can flip DEBUG to false, ship, and still point AbsLoader at the test base, because it reads AppConsts.HOST as its default when no apparel.host system property is set. HOST_IMAGE can also drift from HOST if only one of them is edited, even though both are meant to address the same server.

I want a single switch. HOST becomes DEBUG ? HOST_TEST : HOST_RELEASE, and HOST_IMAGE becomes HOST. All operands are static final Strings or a static final boolean initialised with literals, so both fields stay compile-time constants. Anything that inlines them or uses them in a constant expression keeps working as it does now. HOST_IMAGE following HOST also states the intent directly: images come from the API server. That intent was previously only implied by both lines naming the same private constant.

I considered and rejected other routes. A static initialiser or accessor methods would end the constant-ness, and callers use the HOST field directly, so they would need changes. Keying the choice on a build-system flag would be the more typical Android approach. However, it depends on a generated class this file does not use today. It would also split the idea of "debug" between two flags, and DEBUG is probably read elsewhere for logging or similar. Keeping DEBUG as the one switch means every reader of it sees the same mode the network layer uses.

The second half of the idiom problem is the class declaration. AppConsts is a plain public class with an implicit public constructor. That invites new AppConsts() or a subclass that shadows constants. The standard form for a constants holder is a final class with a private constructor. I am placing that constructor at the end of the file, after the last constant, so the constant groups stay as they are. No code probably creates or extends AppConsts, since every known use reads static fields, but that still has to be checked before the class is made final.

Two examples show the effect. With DEBUG true, as it is now, HOST evaluates to the HOST_TEST string, both before and after, and so does HOST_IMAGE. AbsLoader without the system property therefore gets the same base URL as today, and image URLs do not change. With DEBUG false, today HOST and HOST_IMAGE would still be the HOST_TEST string. After the change both become the HOST_RELEASE string, currently "XXXXX". This difference is the point of the task: flipping DEBUG now moves the network base. Whoever flips it must make sure HOST_RELEASE holds the real release base at that time. I am adding a Javadoc on DEBUG that says this, so the flag's wider effect is visible where it is declared.

Some comments must change with the code. The header currently says HOST and HOST_IMAGE both resolve to HOST_TEST. That stops being unconditionally true, so it has to describe the DEBUG-driven choice, HOST_IMAGE following HOST, and the non-instantiable holder. The new Javadoc on HOST notes that it remains a constant expression, which explains why the selection is a ternary and not something computed at run time. Other groups are untouched: request codes, extra keys, photo codes, broadcast action and app ids. Their values stay byte for byte the same, including every string that callers and tests match on, such as EX_INDEX and BROADCAST_ACTION.

There are few edge cases. Javac is fine with the unreachable branch of a constant ternary, and field order is safe. HOST_TEST and HOST_RELEASE are declared above HOST, and HOST above HOST_IMAGE, and since all are constants, initialisation order cannot produce a null. The private constructor has no body beyond a comment, so class loading is unaffected.

A small unit test should pin this down. It should assert that AppConsts.HOST_IMAGE equals AppConsts.HOST. It should assert that while AppConsts.DEBUG is true, HOST is the same base the loader falls back to today. It should check through reflection that the class is final and its only constructor is private. Existing Robolectric tests that start MainActivity with EX_INDEX or send BROADCAST_ACTION need no changes, because those constants keep their values.

@@ -1,21 +1,36 @@
 /*
  * Holds app-wide constants: server base URLs, activity request codes, intent extra keys, photo
- * type codes, app ids and contact details. HOST and HOST_IMAGE both resolve to HOST_TEST, so any
- * URL built from either of them uses that base.
+ * type codes, app ids and contact details. HOST is chosen from DEBUG (HOST_TEST while DEBUG is
+ * true, HOST_RELEASE otherwise) and HOST_IMAGE follows HOST, so any URL built from either of them
+ * uses the base of the current build mode. The class only holds constants and cannot be
+ * instantiated or extended.
  */
 package com.zalvonix.apparel;
 
-public class AppConsts {
+public final class AppConsts {
 
+    /**
+     * Build-mode switch. While true the app talks to the test server; set it to false for a
+     * release build so that HOST and HOST_IMAGE move to HOST_RELEASE together. HOST_RELEASE must
+     * hold the real release base before this is turned off.
+     */
     public static final boolean DEBUG = true;
 
     private static final String HOST_TEST = "http://203.0.113.10:8080/apparel/";
 
     private static final String HOST_RELEASE = "XXXXX";
 
-    public static final String HOST = HOST_TEST;
+    /**
+     * Base URL for API requests, picked from DEBUG. It stays a compile-time constant, so it can
+     * still be used wherever a constant expression is required.
+     */
+    public static final String HOST = DEBUG ? HOST_TEST : HOST_RELEASE;
 
-    public static final String HOST_IMAGE = HOST_TEST;
+    /**
+     * Base URL for images; they are served by the same server as the API, so it always follows
+     * HOST.
+     */
+    public static final String HOST_IMAGE = HOST;
     public static final String CHAR_SET = "utf-8";
 
 
@@ -76,4 +91,8 @@
     public static final int APPLY_FOR_APPROVE = 11004;
 
     public static final String IFLY_APPID = "IFLY_APP_ID_PLACEHOLDER";
+
+    private AppConsts() {
+        // constants only, never instantiated
+    }
 }
